When the settings screen is already open and is launched again into the same instance, the new launch's no-speaker state is ignored and the screen keeps what it was first opened with. It should follow the latest launch, and stay undisturbed when that state has not changed.

The is_no_speaker extra is read once, from getIntent() while the screen is being created, and put into the bundle meant for the main fragment. Nothing beside that code or around onResume and finish reacts to an intent delivered to a running instance. By default the platform hands such an intent to onNewIntent and leaves getIntent() returning the old one, so a changed flag is lost. This only matters when the launch reuses the instance, through single-top or clear-top behaviour. MainActivity starts this screen with a plain intent and no extras, so whether its launches can reuse an instance depends on the declared launch mode, which still has to be checked.

I want onNewIntent to compare the flag in the incoming intent with the one in the current intent, store the incoming intent with setIntent, and call recreate() only if the two differ. The comparison has to come before setIntent, otherwise both sides would read the same intent. Swapping the fragment in place is the other option, but it would mean a second route for building and adding it. Going through creation again keeps one route, and recreate() carries the intent set by setIntent over to the new instance. Both readers go through one small helper, so the extra name and its false default cannot drift apart.

Take a screen opened with is_no_speaker true and then relaunched in place with a plain intent. Today getIntent() still yields true and the fragment's argument stays true. With the change, true is compared with the default false, the screen is recreated, and the bundle carries false. If it was opened without the extra and gets another intent without it, false equals false: the intent is stored and nothing is rebuilt, so the user keeps their place in the settings.

The cost is that a real change of flag discards the sub-screen the user was on, which I accept because that sub-screen was probably reached under the outdated state. A plain relaunch counts as false, matching how a fresh launch already treats a missing extra. A test should deliver a differing intent and check the new fragment's argument, in both directions, then deliver an equal one and check that the same activity instance survives with getIntent() returning the newer intent. It should also confirm that setup and teardown elsewhere in the activity pair up properly across the recreation.

@@ -59,10 +59,9 @@
     		getSupportFragmentManager().popBackStackImmediate();
     	}
 		
-        Intent intent = getIntent();
-        // Defaults to false when absent; the flag reaches the main fragment only through its
-        // arguments bundle.
-        boolean noSpeaker = intent.getBooleanExtra("is_no_speaker", false);
+        // The flag reaches the main fragment only through its arguments bundle, so onNewIntent
+        // recreates the activity when it changes.
+        boolean noSpeaker = isNoSpeaker(getIntent());
         
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_no_speaker", noSpeaker);
@@ -93,6 +92,25 @@
 		super.onResume();
 
 		MultiRoomUtil.settingsRequested = false;
+	}
+
+	/**
+	 * Follows the is_no_speaker flag of a launch that reuses this instance. The screen is rebuilt
+	 * only when the flag changes, so an equal launch leaves the user where they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		boolean changed = isNoSpeaker(intent) != isNoSpeaker(getIntent());
+		setIntent(intent);
+		if(changed) {
+			recreate();
+		}
+	}
+
+	/** Defaults to false when the extra is absent. */
+	private static boolean isNoSpeaker(Intent intent) {
+		return intent.getBooleanExtra("is_no_speaker", false);
 	}
 
 	public void finish() {
